The instrumentation task can only read compiled classes from the project's "bin" directory. The output directory can already be chosen, but the input cannot. Projects that compile elsewhere, such as "target/classes" or a custom build folder, cannot be instrumented at all. They get an error about a missing bin directory even when their classes exist.

The input directory should be configurable in the same way as the output. When nothing is set, the task should behave exactly as it does today. When a directory is set but does not exist, the error should name that directory.

Today `execute` always builds the input location as a `File` named "bin" under `SessionData.getProjectDirectory()`. If that is not a directory, it throws an `IllegalStateException` saying the project directory must contain a bin directory. There is no way around this. `destdir` has a setter and falls back to "bin-instr" only when it is null, but the source side is fixed. The class comment even says the task instruments "the project's bin directory", so the limitation is built into the design rather than being an accident of one line.

The natural fix mirrors what already exists for the destination. I will add a private `File srcdir` field and a `setSrcdir` setter whose javadoc says null means the project's "bin" directory. `execute` resolves the input from that field. I prefer this to a constructor argument. The CLI and the GUI task both create the task with `new InstrumentTask()` and then call `execute()`, and the tests do the same. A setter leaves all of those calls untouched, and it matches the existing `setDestdir` and `setRemovesignatures` style. Null keeps the old behaviour, so every current caller gets exactly what it gets today.

I deliberately do not write the resolved value back into the field, unlike the `destdir = new File(...)` fallback. If the project directory in `SessionData` changes between two runs of the same task object, the default should follow it. The local `binDirectory` keeps its name because the rest of `execute` already uses it and `binDirectoryPath` through the relative-path computation. Renaming them would only widen the change for no gain.

For the error case I keep the two messages apart. When `srcdir` is null, the check and its message stay character for character as they are, so nothing that matches on today's text breaks. When `srcdir` is set and is not a directory, the message names the configured path. That is the only useful information for someone who passed a wrong path. A message about a missing bin directory would mislead them.

The relative-path logic needs no code change, only a corrected comment. It takes `p.subpath(binDirectoryPath.getNameCount(), p.getNameCount())`. This depends only on the listed files being built from the same `File` that was handed to `FileUtil.getFilesInSubDir`. That is still the case, because the same `binDirectory` object is passed in. The comment talks about "the bin directory prefix", which becomes inaccurate for a custom source, so I reword it to "the source directory prefix". The `/p/bin` example stays valid because that is still the default.

Two examples show the effect. With the project at `/p` and no `srcdir`, the input is `/p/bin`, which has 2 names. `/p/bin/a/B.class` has 4 names, so `subpath(2, 4)` gives `a/B.class` and the output is `/p/bin-instr/a/B.class`. That is exactly as today. With `setSrcdir(new File("/p/target/classes"))`, the input has 3 names. `/p/target/classes/a/B.class` has 5, so `subpath(3, 5)` gives `a/B.class` and the output is again `/p/bin-instr/a/B.class`. Today that project fails immediately with the bin-directory exception if `/p/bin` is absent. If `/p/bin` exists, it silently instruments the wrong classes.

One edge case is a relative `srcdir` such as `new File("classes")`. The name count is then computed on the relative path, which is consistent only if `FileUtil` probably builds children from the given `File` without making them absolute. That still has to be checked. Another edge case is pointing `srcdir` and `destdir` at the same directory, which would open an output stream on the very file being read. That was already possible through `setDestdir` alone. I leave it as it is rather than add a new rejection that the task did not ask for. The probe lookup via `getExecutionData(fileSrc)` is keyed by the source file, so it works unchanged for any source directory.

A test should create a temporary project without a "bin" directory, place classes under another folder, and call `setSrcdir` before `execute()`. It should assert that the instrumented files appear under "bin-instr" with the same relative paths. A second case should set a non-existent `srcdir` and expect an `IllegalStateException` whose message contains that path. The existing tests that rely on the default "bin" must keep passing untouched.

@@ -18,7 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Instruments the compiled classes of the project's bin directory.
+ * Instruments the compiled classes of a source directory, the project's bin
+ * directory by default.
  */
 public class InstrumentTask {
 
@@ -29,6 +30,11 @@
 			.getLogger(InstrumentTask.class);
 
 	/**
+	 * Source directory of the classes to instrument
+	 */
+	private File srcdir;
+
+	/**
 	 * Target directory of instrumented class
 	 */
 	private File destdir;
@@ -37,6 +43,18 @@
 	 * Removes all signatures from the original jar file during instrumentation.
 	 */
 	private boolean removesignatures = true;
+
+	/**
+	 * Set the source directory containing the compiled classes to
+	 * instrument. When not set, the "bin" directory of the project is used.
+	 * The instrumented classes keep their relative path below this directory.
+	 * 
+	 * @param srcdir
+	 */
+	public void setSrcdir(final File srcdir) {
+		// A null value makes execute() fall back to the project's "bin" directory.
+		this.srcdir = srcdir;
+	}
 
 	/**
 	 * Set the destination directory of the instrumented classes. When not
@@ -67,9 +85,17 @@
 	public void execute() throws InstrumentationException {
 		log.info("Begin instrumentation.");
 		
-		final File binDirectory = new File(SessionData.getProjectDirectory(),"bin");
-		if(!binDirectory.isDirectory()){
-			throw new IllegalStateException("The project directory must be contains a bin directory");
+		final File binDirectory;
+		if(srcdir == null){
+			binDirectory = new File(SessionData.getProjectDirectory(),"bin");
+			if(!binDirectory.isDirectory()){
+				throw new IllegalStateException("The project directory must be contains a bin directory");
+			}
+		}else{
+			binDirectory = srcdir;
+			if(!binDirectory.isDirectory()){
+				throw new IllegalStateException("The source directory " + srcdir + " is not a directory");
+			}
 		}
 		final Path binDirectoryPath = binDirectory.toPath();
 		if(destdir == null){
@@ -84,7 +110,7 @@
 		final List<File> listFiles = FileUtil.getFilesInSubDir(binDirectory);
 		for(final File fileSrc : listFiles){
 			Path p = fileSrc.toPath();
-			// Strips the bin directory prefix so the class keeps its relative path under destdir.
+			// Strips the source directory prefix so the class keeps its relative path under destdir.
 			// For example, bin "/p/bin" has 2 names and "/p/bin/a/B.class" has 4, so subpath(2, 4)
 			// gives "a/B.class". This assumes FileUtil returns paths built the same way as
 			// binDirectory.
